The cloud account settings class repeats the same load, fetch and store logic four times, once for each of token, root id, IM folder id and user id. Each getter and setter is a copy of its neighbour with a different field and key, so any fix or new rule has to be made in four places and can easily drift between them. The class should keep exactly the same behaviour for every caller: the same lazy loading, the same fetch on empty values except for the token, the same ignoring of empty writes and the same per-user reset. The logic itself should live in one place.

Today the class holds four static string fields, and each has a getter and a setter that are written out by hand. Every getter calls syncUser, loads its field from the per-user SharedPreferences file when the field is still null, decodes it with BasicSecurity.stringDecodeV1, and, for root id, IM folder id and user id, starts new GetCloudAccountInfo().getAccountInfo() when the loaded value is empty. It then returns the field. Every setter ignores empty or null input, stores the value in its field and writes it encoded with stringEncodeV1 through apply.

The four copies differ only in the field they touch, the preference key constant, and whether an empty value triggers a fetch. That is the duplication I want to remove. Today it is easy to change one getter and forget another. For example, the comments that explain the null-means-unloaded rule and the re-read after the fetch sit only on the IM folder id pair, while the other three copies carry the same null rule, and two of them the same re-read, with no explanation.

The obvious first idea is to pull out two small helpers, one that reads and decodes a key and one that encodes and writes a key, and leave the four field checks in place. That still leaves four copies of the null check and the return, and three of the empty check and the fetch, which is exactly the part that has to stay consistent. Java has no way to pass a reference to a static field, so a single helper cannot update four different fields without a switch on the key or accessors passed in for each field. Either would just move the duplication elsewhere.

So I replace the four fields with one static map keyed by the existing preference name constants, NAME_TOKEN, NAME_ROOT_ID, NAME_IM_FOLDER_ID and NAME_USER_ID. A missing entry, or one whose value is null, means the value has not been loaded yet. That matches the old meaning of a null field. One private getValue(key, fetchIfEmpty) does the sync, the lazy load, the optional fetch and the return. One private setValue(key, value) does the empty guard, the cache update and the encoded apply. Each public method becomes a one-line delegation. The token getter passes false for fetchIfEmpty, and the other three pass true, so the one behavioural difference between them is now spelled out at the call site.

The detail I have to keep is the re-read after the fetch. In the old getters the return statement reads the static field after getAccountInfo has run. If that call stores a value through a setter on the same thread, the getter returns the new value rather than the empty one it saw before. To keep this, getValue reads the map again after calling getAccountInfo instead of returning the local variable it held before the call. Without that second read, a caller such as the cloud file manager activity would get an empty root id on the first call where it gets the fetched value today.

HashMap accepts null values, so if stringDecodeV1 ever returns null for the empty default, I store that null and the next call sees null again and reloads. The old field did the same thing. I check cache.get(key) == null rather than containsKey so this case reloads in exactly the same way as before.

syncUser keeps its comparison of String.valueOf(UserUtils.currentUserID()) against cacheOwner. Where it used to set four fields to null it now calls cache.clear(), which has the same effect: every key reads as unloaded. The comment that said it clears "all four fields together" becomes false, so I reword it to say it clears all cached values.

The setters still do not call syncUser, as before. If a setter runs after the user has changed but before any getter has synced, it writes into the shared cache and into the new user's preference file, because getSharedP uses the current user id. The next getter then notices the owner change and clears the cache. That is the same sequence the old fields went through, so I leave it alone rather than quietly changing when the sync happens.

The stored format does not change. The keys are the same constants, values are still encoded with stringEncodeV1 and decoded with stringDecodeV1, and the file name is still TAG followed by the current user id. Data already saved on devices reads back exactly as before.

Here is one example. Suppose the root id is stored as empty and getAccountInfo synchronously calls setRootId("r1"). Under the old code, getRootId loads "" into rootId, sees it empty, calls the fetch, which sets rootId to "r1", and returns "r1". Under the new code, getValue(NAME_ROOT_ID, true) loads "" into the map, sees it empty, calls the fetch, setValue puts "r1" under the key, the second read gets "r1", and it returns "r1". Here is a second example. setToken("") followed by getToken() with a stored token "t" returns "t" in both versions, because the empty write is ignored. An empty stored token returns the empty string without any fetch in both versions.

The public signatures getToken, setToken, getRootId, setRootId, getImFolderId, setImFolderId, getUserId and setUserId all stay as they are. CloudDiskAccount, GetCloudAccountInfo, PanAccountApi, PanHttpProtocolTemplate, PanUploadFile and the activities keep compiling and getting the same values. The call to PanAccountConfig.setAppContext in FriendUtils goes to a different class, because that file names this one with its full package only for setToken, so nothing here needs to provide it.

The changes are the header comment (static fields become a static map), new imports for java.util.HashMap and java.util.Map, the field declarations replaced by the map, the four getter and setter pairs reduced to delegations, the two helpers added after the last pair, and syncUser. The explanatory comments from the IM folder id pair move into the helpers, where they now describe all four values.

A test should pin down several behaviours: the lazy load happens once until the user changes; a user switch drops all four values; empty writes are ignored; the token getter never triggers a fetch while the other three do; and a value set during the fetch is returned by the getter that triggered it.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-user cloud account values (token, root id, IM folder id and user id) in static fields,
+ * Keeps per-user cloud account values (token, root id, IM folder id and user id) in a static map,
  * backed by one SharedPreferences file per user and stored through BasicSecurity encoding. Every
  * getter first calls syncUser, which drops the in-memory values when the current user changes, and
  * then loads from preferences once. The root id, folder id and user id getters start
@@ -15,6 +15,9 @@
 import com.mivaro.snmessenger.SnApp;
 import com.mivaro.snmessenger.util.UserUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PanAccountConfig {
     private static final String TAG = "InnerPanAccountConfig";
     private static final String NAME_ROOT_ID = "rootId";
@@ -22,10 +25,11 @@
     private static final String NAME_TOKEN = "token";
     private static final String NAME_USER_ID = "userId";
 
-    private static String token = null;
-    private static String rootId = null;
-    private static String imFolderId = null;
-    private static String userId = null;
+    /**
+     * Values of the current user keyed by preference name. A missing or null entry means the
+     * value has not been loaded from preferences yet.
+     */
+    private static final Map<String, String> cache = new HashMap<>();
     /**
      * User id that the static fields currently belong to; null until the first syncUser.
      */
@@ -36,99 +40,74 @@
     }
 
     public static String getImFolderId() {
-        syncUser();
-        // Null means not yet loaded from preferences. Once loaded, the field is not read from
-        // preferences again until syncUser clears it.
-        if (imFolderId == null) {
-            imFolderId = BasicSecurity.stringDecodeV1(getSharedP().getString(NAME_IM_FOLDER_ID, ""));
-        }
-        if (TextUtils.isEmpty(imFolderId)) {
-            // The return reads the field after this call, so a value stored through setImFolderId
-            // during the call is what comes back.
-            new GetCloudAccountInfo().getAccountInfo();
-        }
-        return imFolderId;
+        return getValue(NAME_IM_FOLDER_ID, true);
     }
 
     public static void setImFolderId(String imFolderId) {
-        // Empty or null values are ignored, so these setters cannot clear a value. apply writes to
-        // disk in the background.
-        if (!TextUtils.isEmpty(imFolderId)) {
-            PanAccountConfig.imFolderId = imFolderId;
-            SharedPreferences.Editor editor = getSharedP().edit();
-            editor.putString(NAME_IM_FOLDER_ID, BasicSecurity.stringEncodeV1(imFolderId));
-            editor.apply();
-        }
+        setValue(NAME_IM_FOLDER_ID, imFolderId);
     }
 
     public static String getRootId() {
-        syncUser();
-        if (rootId == null) {
-            rootId = BasicSecurity.stringDecodeV1(getSharedP().getString(NAME_ROOT_ID, ""));
-        }
-        if (TextUtils.isEmpty(rootId)) {
-            new GetCloudAccountInfo().getAccountInfo();
-        }
-        return rootId;
+        return getValue(NAME_ROOT_ID, true);
     }
 
     public static void setRootId(String rootId) {
-        if (!TextUtils.isEmpty(rootId)) {
-            PanAccountConfig.rootId = rootId;
-            SharedPreferences.Editor editor = getSharedP().edit();
-            editor.putString(NAME_ROOT_ID, BasicSecurity.stringEncodeV1(rootId));
-            editor.apply();
-        }
+        setValue(NAME_ROOT_ID, rootId);
     }
 
     public static String getToken() {
-        syncUser();
-        if (token == null) {
-            token = BasicSecurity.stringDecodeV1(getSharedP().getString(NAME_TOKEN, ""));
-        }
         // Unlike the other getters, an empty token triggers no fetch.
-        return token;
+        return getValue(NAME_TOKEN, false);
     }
 
     public static void setToken(String token) {
-        if (!TextUtils.isEmpty(token)) {
-            PanAccountConfig.token = token;
-            SharedPreferences.Editor editor = getSharedP().edit();
-            editor.putString(NAME_TOKEN, BasicSecurity.stringEncodeV1(token));
-            editor.apply();
-        }
+        setValue(NAME_TOKEN, token);
     }
 
     public static String getUserId() {
-        syncUser();
-        if (userId == null) {
-            userId = BasicSecurity.stringDecodeV1(getSharedP().getString(NAME_USER_ID, ""));
-        }
-        if (TextUtils.isEmpty(userId)) {
-            new GetCloudAccountInfo().getAccountInfo();
-        }
-        return userId;
+        return getValue(NAME_USER_ID, true);
     }
 
     public static void setUserId(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            PanAccountConfig.userId = userId;
+        setValue(NAME_USER_ID, userId);
+    }
+
+    private static String getValue(String key, boolean fetchIfEmpty) {
+        syncUser();
+        // Null means not yet loaded from preferences. Once loaded, the entry is not read from
+        // preferences again until syncUser clears the cache.
+        String value = cache.get(key);
+        if (value == null) {
+            value = BasicSecurity.stringDecodeV1(getSharedP().getString(key, ""));
+            cache.put(key, value);
+        }
+        if (fetchIfEmpty && TextUtils.isEmpty(value)) {
+            // The cache is read again after this call, so a value stored through setValue
+            // during the call is what comes back.
+            new GetCloudAccountInfo().getAccountInfo();
+            value = cache.get(key);
+        }
+        return value;
+    }
+
+    private static void setValue(String key, String value) {
+        // Empty or null values are ignored, so the setters cannot clear a value. apply writes to
+        // disk in the background.
+        if (!TextUtils.isEmpty(value)) {
+            cache.put(key, value);
             SharedPreferences.Editor editor = getSharedP().edit();
-            editor.putString(NAME_USER_ID, BasicSecurity.stringEncodeV1(userId));
+            editor.putString(key, BasicSecurity.stringEncodeV1(value));
             editor.apply();
         }
     }
 
     private static void syncUser() {
-        // Compares the string form of the current user id, so switching users clears all four
-        // fields together.
+        // Compares the string form of the current user id, so switching users clears all cached
+        // values together.
         String current = String.valueOf(UserUtils.currentUserID());
         if (!TextUtils.equals(current, cacheOwner)) {
             cacheOwner = current;
-            token = null;
-            rootId = null;
-            imFolderId = null;
-            userId = null;
+            cache.clear();
         }
     }
 
